The fast-forward helper in the menu tests does not fake the time it is asked for. A fractional request is rounded up to whole seconds, so 2.5 s fakes 3 s. Any frame skipped while the input processor is null is simply lost, so a request can fake less time than asked without any sign. The intro and credits tests use this helper to pin lower bounds on how long those screens run, and a short fast-forward makes those checks pass for the wrong reason. Fast-forwarding should fake exactly the requested time, and the tests should confirm that it did.

The helper captures the current screen, then loops `for (int s = 0; s < seconds; s++)`. On each pass it renders up to ten 0.1 s frames on the render thread, and a frame is rendered only if the screen is still current and `Gdx.input.getInputProcessor()` is not null. The comment already admits both weaknesses. The loop runs once for every whole or partial second, so `fastForward(2.5)` runs passes 0, 1 and 2 and fakes 30 frames, 3 s. Any frame met while the processor is null is skipped and never made up. The method returns nothing, so a caller cannot tell how much time actually passed.

This matters because of how the tests read the results. `startGamePlaysTheIntroThenTheEnvelope` does `fastForward(20)` and asserts the intro is still showing, then fast-forwards 8 more seconds and waits for the envelope. `creditsPlayTheirMusicAndEndOnTheMenu` does the same with 78 and 2. The "still running after N s" half of each bound is only meaningful if N seconds were really faked. If a fade switches the processor off for part of a pass, fewer frames run, the screen is naturally still there, and the assertion passes while proving less than it claims. The paused-credits test has the same problem with `fastForward(100)`: it should show a frozen timeline over 100 faked seconds, not over however many frames happened to run.

My fix counts in frames rather than in loop passes. The request becomes `Math.round(seconds * 10)` frames, so 2.5 s means 25 frames and 78 s means 780. Each pass still renders at most ten frames in one trip to the render thread, and it stops early when the target is reached, when the screen hands over, or when the processor is null. The pass returns how many frames it rendered, and the loop adds that to a running total until the total reaches the target. Skipped frames are therefore made up instead of lost. The early stop on a screen change stays, so the new screen is still never advanced here. The method now returns the seconds actually faked, `done / 10f`, which a test can check.

One alternative would be to stop checking the input processor at all and render regardless. I am not doing that because the guard is probably there so that screens are not driven through a transition while their input is off, and removing it could change what the screens do. Another alternative is to keep the lossy loop and only return the shortfall. That would let tests detect a short fast-forward, but it could not correct one, and the bounds would still depend on timing.

The new loop has one edge case: a pass that renders nothing because the processor stays null. Spinning on the render thread would never let the real game loop turn input back on. So when a pass renders zero frames, the helper lets one real frame run through `frames(1)` and tries again. I cap the number of consecutive empty passes at 600, and past that the test fails with a message saying the input stayed off, rather than hanging. The counter resets whenever a pass makes progress.

A hand-over stops the loop through the `currentScreen != screen` check after each pass. The frames already rendered are still counted in the returned value, which is then below the request. The callers that expect a hand-over, `fastForward(8)` in the intro test and `fastForward(2)` in the credits test, do not assert on the return value, and their `waitForScreen` calls stay as they are.

The tests themselves change where the "still running" bounds are taken. The intro's `fastForward(20)` becomes an assertion that 20 s were faked, and the credits' `fastForward(78)` must return 78. In the paused-credits test, `fastForward(10)` must return 10 and the frozen-timeline `fastForward(100)` must return 100. A frame-counted request divides back exactly, for example 780 / 10f is 78.0, and I still compare with the 1e-4 tolerance the file already uses for volumes. I also update the intro comment so that it says the returned seconds confirm the full 20 s.

For a concrete case, take a 20 s request where the processor is null for four frames in one pass. The old code renders 196 frames and reports nothing. The new code renders 200 frames over one more pass and returns 20.0. For 2.5 s, the old code fakes 3.0 s and the new code fakes 2.5 s.

@@ -172,21 +172,39 @@
 		dragWorld(p[0], p[1], p[0], p[1], 2);
 	}
 
-	/** Runs the current screen's timeline quickly (0.1 s steps) until the seconds pass or it hands over. */
-	private static void fastForward(float seconds) {
+	/**
+	 * Runs the current screen's timeline quickly (0.1 s steps) until the seconds pass or it hands
+	 * over, and returns the seconds actually faked.
+	 */
+	private static float fastForward(float seconds) {
 		// The screen is captured once, so frames stop being faked as soon as another screen takes
 		// over and the new screen is never advanced here.
 		Object screen = onGl(() -> game.currentScreen);
-		// Each pass renders ten 0.1 s frames, and the loop runs once per whole or partial second:
-		// fastForward(2.5) passes s = 0, 1, 2 and fakes 3 s.
-		for (int s = 0; s < seconds; s++) {
-			run(() -> {
-				// Frames are skipped while the input processor is null, so the time actually
-				// advanced can be less than requested.
-				for (int i = 0; i < 10; i++)
-					if (game.currentScreen == screen && Gdx.input.getInputProcessor() != null) game.currentScreen.render(0.1f);
+		// The request is counted in 0.1 s frames, rounded to the nearest: fastForward(2.5) fakes
+		// 25 frames, 2.5 s.
+		int wanted = Math.round(seconds * 10);
+		int done = 0;
+		int idle = 0;
+		while (done < wanted) {
+			int left = wanted - done;
+			// At most ten frames per pass, and none while the input processor is null; those are
+			// not counted, so the loop goes on until the whole request is faked.
+			int rendered = (int) onGl(() -> {
+				int n = 0;
+				while (n < left && n < 10 && game.currentScreen == screen && Gdx.input.getInputProcessor() != null) {
+					game.currentScreen.render(0.1f);
+					n++;
+				}
+				return n;
 			});
+			done += rendered;
+			if (onGl(() -> game.currentScreen != screen)) break;
+			// With the input off, real frames run until the screen turns it back on.
+			if (rendered > 0) idle = 0;
+			else if (++idle > 600) fail("the input stayed off for 600 frames while fast-forwarding");
+			else frames(1);
 		}
+		return done / 10f;
 	}
 
 	private static float popupY() {
@@ -245,8 +263,9 @@
 		frames(5);
 		assertTrue(onGl(() -> game.currentScreen instanceof IntroScreen2));
 		// Together with the next fastForward this bounds the intro's length: still running after
-		// 20 s, handed over to the envelope by 28 s.
-		fastForward(20);
+		// 20 s, handed over to the envelope by 28 s. The returned seconds confirm the full 20 s
+		// were faked.
+		assertEquals(20f, fastForward(20), 1e-4);
 		assertTrue(onGl(() -> game.currentScreen instanceof IntroScreen2));
 		fastForward(8);
 		waitForScreen(EnvelopeScreen.class);
@@ -533,7 +552,7 @@
 		assertSame(onGl(() -> game.audioManager.creditsMusicB), onGl(() -> game.audioManager.currentMusic));
 		assertEquals(1, (int) onGl(() -> game.audioManager.musicState));
 		// Bounds the credits' length: still running after 78 s, back on the menu by 80 s.
-		fastForward(78);
+		assertEquals(78f, fastForward(78), 1e-4);
 		assertTrue(onGl(() -> game.currentScreen instanceof StoryScreen));
 		fastForward(2);
 		waitForScreen(MenuScreen.class);
@@ -544,13 +563,13 @@
 		menu();
 		waitFor("the menu's music fade", () -> !game.audioManager.fadeInActive);
 		tapButton("creditsButton", StoryScreen.class);
-		fastForward(10);
+		assertEquals(10f, fastForward(10), 1e-4);
 		// A tap pauses the credits: the menu button becomes touchable and the music state goes to
 		// 2.
 		tapWorld(960, 600);
 		assertTrue(game.menuButton.isTouchable());
 		assertEquals(2, (int) onGl(() -> game.audioManager.musicState));
-		fastForward(100); // the timeline is frozen
+		assertEquals(100f, fastForward(100), 1e-4); // the timeline is frozen
 		assertTrue(onGl(() -> game.currentScreen instanceof StoryScreen));
 		// A second tap resumes (music state 1, menu button untouchable); a third pauses again so
 		// the menu button can be tapped.
